Screens built on this base class are ActivityGroups, yet the class gives them no help with hosting child activities. Each one has to start its children, place and swap their views, and remember which was open, and after the system recreates the group that choice is lost. A group should be able to name a container in its layout, show a child there under a tag, and switch back to a running child. It should also declare a first child, learn which child is showing, and return to it after recreation. Showing a child without a valid container should fail clearly. Groups that don't opt in must behave as today.

The class extends ActivityGroup, and the only reason to extend that rather than a plain Activity is to run other activities inside it. Yet the start-up sequence goes through initViews, initEvents and initDatas and then stops, with no step that concerns a child. The one field near the top is mLoadingDialog. Nothing here records a child, its view or its tag, so any subclass that embeds activities probably talks to the platform's LocalActivityManager on its own.

That manual work has a few parts that are easy to get wrong. Starting a child returns a Window, whose decor view must be attached somewhere, made visible, and hidden again when another child takes over. Starting a different class under the same tag produces a new decor view and leaves the old one dead in the layout. All of this is the same for every group, so it belongs in the base class.

The more serious gap is recreation. The platform's ActivityGroup saves the state of its children by id, but it does not put any of them back on screen; someone has to start the right one again. The present class does not override onSaveInstanceState, so it records nothing about which child was open. A subclass that shows its first tab from initViews therefore comes back on that first tab unless it keeps its own note.

Take a group with the tags "home" and "mine", where "mine" is open when the process is killed. Under the present lines onCreate receives a non-null bundle, hands it to initViews and finishes with initDatas, and nothing in the class reads a tag from it. Under the new lines the bundle holds "mine" and its intent, restoreChildActivity starts that child and returns true, and showDefaultChildActivity is not called. With a null bundle, as on a first launch, restoreChildActivity returns false and the subclass opens "home" through its default.

I put the restore step after initDatas and not before initViews. The container exists as soon as the layout is set, so an earlier restore would work technically, but a subclass that shows a tab from one of its init methods would then override it. Running last lets the restored child win, at the cost of perhaps creating one child needlessly. The separate default hook avoids even that cost for groups that use it.

For switching, the alternative is to empty the container and add the new view each time. I prefer to keep every started decor view attached and toggle visibility, because detaching a view on each switch disturbs things like surfaces and running animations. It also means I only touch views that I added, so a placeholder or overlay that a layout keeps in the same container is left alone. The map from tag to view exists for this reason.

Reusing a tag has two cases. With the same class, the local manager normally resumes the running child and returns the same window, so the stored view equals the new one and only visibility changes. With a different class, the manager destroys the old child and hands back another window; the map then returns a stale view that is not the new one, and I remove it from the container. Extras on a second call reach a running child only if its launch mode accepts new intents, which is the platform's rule and not something I want to bend here.

There is a trap in attaching children to the group's own hierarchy. When the group saves its view state, the traversal would descend into every child's decor view and store states by view id. Two tabs that both use an id such as list, one for a ListView and one for some other widget, would overwrite each other, and on restore a view could receive a state of the wrong class and throw. Calling setSaveFromParentEnabled(false) on the decor view keeps it out of that traversal, while each child's own window still saves its views separately.

The manager can return a null window, for example when a child finishes itself while it is being created. In that case I return early and leave the recorded tag and the visible view as they were, since there is nothing to display. A finishing child probably also ends the whole group, because that is the platform's default for embedded activities, and I leave that default alone.

A missing container is a different matter: it is a mistake in the subclass, not a runtime condition. bindChildContainerId returns 0 by default, and an id that is absent from the layout gives a null view. Both fail the ViewGroup check and raise an IllegalStateException before anything is started, so no child ends up running without a place on screen. Silently ignoring the call would give a blank tab with no hint of the cause.

I save the intent along with the tag because the group cannot otherwise know which class belongs to "mine" at restore time. Asking the subclass to register every tab up front would avoid that, but it would force a fixed set of tabs on groups that open children dynamically. Only the current child needs an intent; the others are started again by the subclass when the user selects them, under the same tag, which lets the platform hand them their saved state.

Compatibility rests on everything being optional. The three new overridable methods have bodies, so an existing concrete subclass still compiles without implementing them. A group that never calls showChildActivity has a null current tag, so onSaveInstanceState writes nothing beyond what the superclass does, the restore returns false, and the default hook is empty. The one remaining risk is a subclass that already declares a method with one of the new names, and that still has to be checked.

On destruction I clear the view map and both current-child fields after the request cancellation, in the same spirit as setting mLoadingDialog to null. The decor views hold their activities, so a group that is kept alive by a slow callback would otherwise keep all its children alive too. Clearing after super.onDestroy is safe, because the saved state has been written by then and nothing in that method reads these fields.

A test should use a small group with a FrameLayout container and two trivial children. It should pin that showing "home", "mine" and "home" again leaves two views in the container with only the first visible, and that the first child is the same instance as before. It should recreate the group with "mine" open and check that getCurrentChildTag returns "mine" and the default hook was not called. Two more cases are worth having: a second class under one tag leaves a single view, and a group without a container gets the IllegalStateException.

@@ -11,6 +11,8 @@
 import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 
 import com.framework.lib.net.Processor;
@@ -22,9 +24,16 @@
 import com.framework.lib.util.DoubleClickUtils;
 import com.framework.lib.util.T;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Older ActivityGroup variant of BaseFrameworkActivity. It styles the status bar through BarUtils
  * from a color resource id instead of ImmersionBar.
+ * <p>
+ * A subclass can host child activities: it names a container in bindChildContainerId and calls
+ * showChildActivity with a tag per child. The child on screen is shown again after the group has
+ * been recreated.
  */
 @Deprecated
 public abstract class BaseFrameworkActivityGroup extends ActivityGroup implements
@@ -34,6 +43,23 @@
 	 * 加载dialog
 	 */
 	protected Dialog mLoadingDialog;
+
+	/**
+	 * 保存当前子Activity标识和Intent的key
+	 */
+	private static final String STATE_CHILD_TAG = "framework:child_tag";
+	private static final String STATE_CHILD_INTENT = "framework:child_intent";
+
+	/**
+	 * 已启动的子Activity的根视图，以标识为键
+	 */
+	private final Map<String, View> mChildViews = new HashMap<String, View>();
+
+	/**
+	 * 当前显示的子Activity的标识和Intent
+	 */
+	private String mCurrentChildTag;
+	private Intent mCurrentChildIntent;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +82,22 @@
 		initViews(savedInstanceState);
 		initEvents();
 		initDatas();
+		// Children come last, so the child that was on screen before a recreation wins over
+		// whatever the steps above have shown.
+		if (!restoreChildActivity(savedInstanceState)) {
+			showDefaultChildActivity();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// ActivityGroup saves the state of the children themselves; which one is on screen has to
+		// be added here.
+		super.onSaveInstanceState(outState);
+		if (mCurrentChildTag != null) {
+			outState.putString(STATE_CHILD_TAG, mCurrentChildTag);
+			outState.putParcelable(STATE_CHILD_INTENT, mCurrentChildIntent);
+		}
 	}
 
 	@Override
@@ -66,6 +108,10 @@
 		mLoadingDialog = null;
 		// Cancels only requests tagged with this object's hashCode string.
 		cancelRequest(Integer.toString(hashCode()));
+		// The decor views hold their activities, so they are dropped like the dialog.
+		mChildViews.clear();
+		mCurrentChildTag = null;
+		mCurrentChildIntent = null;
 	}
 
 	/**
@@ -74,6 +120,25 @@
 	 * @param extras
 	 */
 	protected void initBundles(Bundle extras) {
+	}
+
+	/**
+	 * 恢复重建前显示的子Activity
+	 *
+	 * @param savedInstanceState
+	 * @return 是否已恢复
+	 */
+	private boolean restoreChildActivity(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String tag = savedInstanceState.getString(STATE_CHILD_TAG);
+		Intent intent = savedInstanceState.getParcelable(STATE_CHILD_INTENT);
+		if (tag == null || intent == null) {
+			return false;
+		}
+		showChildActivity(tag, intent);
+		return true;
 	}
 
 	/**
@@ -129,6 +194,16 @@
 	protected abstract int bindLayoutId();
 
 	/**
+	 * 获取子Activity的容器，默认为没有容器
+	 *
+	 * @return 布局中某个ViewGroup的id
+	 */
+	protected int bindChildContainerId() {
+		// Must be overridden by groups that call showChildActivity; a FrameLayout suits best.
+		return 0;
+	}
+
+	/**
 	 * 初始化控件
 	 *
 	 * @param savedInstanceState
@@ -144,6 +219,21 @@
 	 * 获取数据
 	 */
 	protected abstract void initDatas();
+
+	/**
+	 * 显示默认的子Activity，仅在没有可恢复的子Activity时调用
+	 */
+	protected void showDefaultChildActivity() {
+	}
+
+	/**
+	 * 子Activity显示后的回调，可用于更新选中的标签
+	 *
+	 * @param tag 子Activity的标识
+	 */
+	protected void onChildActivityShown(String tag) {
+		// Also called when a child is restored, so the selected tab can follow it.
+	}
 
 	/**
 	 * 设置采用横屏还是竖屏，默认为竖屏
@@ -344,6 +434,83 @@
 	}
 
 	/**
+	 * 在容器中显示子Activity
+	 *
+	 * @param tag         子Activity的标识
+	 * @param targetClass
+	 */
+	protected final void showChildActivity(String tag, Class<?> targetClass) {
+		showChildActivity(tag, targetClass, null);
+	}
+
+	/**
+	 * 在容器中显示子Activity，可以传 Bundle 参数
+	 *
+	 * @param tag         子Activity的标识
+	 * @param targetClass
+	 * @param extras
+	 */
+	protected final void showChildActivity(String tag, Class<?> targetClass, Bundle extras) {
+		Intent intent = new Intent(this, targetClass);
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
+		showChildActivity(tag, intent);
+	}
+
+	/**
+	 * 在容器中显示子Activity，标识相同且已启动的子Activity会被重新显示
+	 *
+	 * @param tag    子Activity的标识
+	 * @param intent
+	 */
+	protected final void showChildActivity(String tag, Intent intent) {
+		int containerId = bindChildContainerId();
+		View container = containerId <= 0 ? null : findViewById(containerId);
+		// Checked before the start, so that no child runs without a place on screen.
+		if (!(container instanceof ViewGroup)) {
+			throw new IllegalStateException(
+					"bindChildContainerId() must return the id of a ViewGroup in the layout");
+		}
+		Window window = getLocalActivityManager().startActivity(tag, intent);
+		if (window == null) {
+			// The child ended during its own creation; there is nothing to show.
+			return;
+		}
+
+		View childView = window.getDecorView();
+		View staleView = mChildViews.put(tag, childView);
+		if (staleView != null && staleView != childView) {
+			// Another activity was started under this tag and replaced the earlier one.
+			((ViewGroup) container).removeView(staleView);
+		}
+		if (childView.getParent() == null) {
+			// Each child saves its own views. Saving them with the group as well would mix up
+			// views of different children that share an id.
+			childView.setSaveFromParentEnabled(false);
+			((ViewGroup) container).addView(childView, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		// Hidden children stay attached, so switching back does not rebuild their views.
+		for (View view : mChildViews.values()) {
+			view.setVisibility(view == childView ? View.VISIBLE : View.GONE);
+		}
+
+		mCurrentChildTag = tag;
+		mCurrentChildIntent = intent;
+		onChildActivityShown(tag);
+	}
+
+	/**
+	 * 获取当前显示的子Activity的标识
+	 *
+	 * @return 标识，没有显示子Activity时为null
+	 */
+	protected final String getCurrentChildTag() {
+		return mCurrentChildTag;
+	}
+
+	/**
 	 * 从一个Activity跳转到另一个Activity
 	 *
 	 * @param targetClass
